The response-extraction tests leave gaps. The second test's name promises that a page with nothing in it gives no items, but it never checks this. It only reads a page of two. Several envelope fields are also never checked: the message of a successful single-object answer, the status of a failed one, and the success flag and status on the paged and login forms. A regression in any of these would pass silently. The tests should pin down the empty-page case and check that success, status and message come through in each reading form.

The test class feeds small JSON envelopes to ExtractJSON through three entry points: `extractOneObjectOfType`, `extractObjectsOfTypeWithPaging` and `extractLogin`. It then inspects the ResponseObject that comes back. Each envelope has the same outer shape, with success, status and message around a data part, so every form should pass those three fields through unchanged. The data part is handled differently by each entry point.

Today the checks on the outer fields are uneven. The first test checks `isSuccess` and `getStatus` but never `getMessage`, even though the envelope carries message 'ok'. The failed envelope checks `isSuccess` and `getMessage` but not its status of 422. That status is exactly what a caller would branch on for a validation error. The paged envelope is checked only for its items. The login envelopes are checked only for the user name, and the empty-data login only for a null data.

The sharper gap is in the second test's name, `failureKeepsTheRawDataAndAMissingPageGivesNoItems`. Nothing in its body looks at a page without items. The paged envelope it builds has two entries, and the assertions read its size and the name of the second. The promised case is simply absent. An empty page is the one paging edge a list screen certainly meets. If extraction returned null there, or threw, the test class would not notice.

I could cover the empty page by leaving `items` out of `data` altogether. However, I do not know how the paged extraction treats a missing key. It probably reads the array directly, and then a missing key could reasonably be an error. Pinning either answer would be guessing. An empty array is the case the name describes in practice: the server answers, and the page has nothing on it. The extraction loop should then produce an ArrayList of size zero. So the new case passes `{success:true,status:200,message:'',data:{items:[]}}` with Branch.class. It asserts that the result is successful and that `getData`, cast to `ArrayList<?>` the same way as the two-item page, has size 0. For comparison, `data:{items:[{name:'A'},{name:'B'}]}` gives a list of size 2 whose entries read "A" then "B". I also check the first entry, not only the second, so the order claim in the comment is fully backed.

For the envelope fields I add single assertions next to the existing ones, not new test methods, because the envelopes are already built there. The first test gains `assertEquals("ok", response.getMessage())`. The failed envelope gains `assertEquals(422, failed.getStatus())`. The two-item page gains success and status checks, plus its empty message. For login, the array form gains success and a status of 200. The empty-data login is pulled into a local so that I can check it still reports success alongside its null data. That is probably how it behaves, since the envelope fields are read before the data part is interpreted, and the current comment already says empty data gives no user "rather than an error".

Some things stay as they are. The model classes are used only through `getName`, which the file already calls on both User and Branch, and ResponseObject only through the four getters already in use. No new imports are needed: ArrayList, JSONObject and the assert methods are all imported. No existing assertion is dropped or weakened. The `assertNull` on the empty login stays, just against a named variable. The `assertEquals("", failed.getData().toString())` stays untouched.

What these tests should pin down from now on is the following. A page with an empty items array yields an empty list, not null. The status and message survive on both success and failure. The login form keeps the envelope's success flag even when it finds no user. Anyone who later changes the extraction so that an empty page returns null, or so that a failure drops its status, will see a specific assertion fail instead of nothing.

@@ -32,6 +32,7 @@
                 "{success:true,status:200,message:'ok',data:{name:'Sara',access_token:'t1'}}"), User.class);
         assertTrue(response.isSuccess());
         assertEquals(200, response.getStatus());
+        assertEquals("ok", response.getMessage());
         assertEquals("Sara", ((User) response.getData()).getName());
     }
 
@@ -41,15 +42,27 @@
         ResponseObject failed = new ExtractJSON().extractOneObjectOfType(new JSONObject(
                 "{success:false,status:422,message:'bad'}"), User.class);
         assertFalse(failed.isSuccess());
+        assertEquals(422, failed.getStatus());
         assertEquals("bad", failed.getMessage());
         assertEquals("", failed.getData().toString());
 
         // The paged form reads its models from the items array inside data, keeping their order.
         ResponseObject paged = new ExtractJSON().extractObjectsOfTypeWithPaging(new JSONObject(
                 "{success:true,status:200,message:'',data:{items:[{name:'A'},{name:'B'}]}}"), Branch.class);
+        assertTrue(paged.isSuccess());
+        assertEquals(200, paged.getStatus());
+        assertEquals("", paged.getMessage());
         ArrayList<?> items = (ArrayList<?>) paged.getData();
         assertEquals(2, items.size());
+        assertEquals("A", ((Branch) items.get(0)).getName());
         assertEquals("B", ((Branch) items.get(1)).getName());
+
+        // A page whose items array is empty gives an empty list rather than no list at all.
+        ResponseObject emptyPage = new ExtractJSON().extractObjectsOfTypeWithPaging(new JSONObject(
+                "{success:true,status:200,message:'',data:{items:[]}}"), Branch.class);
+        assertTrue(emptyPage.isSuccess());
+        assertEquals(200, emptyPage.getStatus());
+        assertEquals(0, ((ArrayList<?>) emptyPage.getData()).size());
     }
 
     @Test
@@ -57,11 +70,15 @@
         // Login takes the first user when data is an array.
         ResponseObject fromArray = new ExtractJSON().extractLogin(new JSONObject(
                 "{success:true,status:200,data:[{name:'First'},{name:'Second'}]}"));
+        assertTrue(fromArray.isSuccess());
+        assertEquals(200, fromArray.getStatus());
         assertEquals("First", ((User) fromArray.getData()).getName());
         ResponseObject fromObject = new ExtractJSON().extractLogin(new JSONObject(
                 "{success:true,status:200,data:{name:'Only'}}"));
         assertEquals("Only", ((User) fromObject.getData()).getName());
-        // Empty data gives no user rather than an error.
-        assertNull(new ExtractJSON().extractLogin(new JSONObject("{success:true,status:200,data:''}")).getData());
+        // Empty data gives no user rather than an error, and the envelope still reads as a success.
+        ResponseObject empty = new ExtractJSON().extractLogin(new JSONObject("{success:true,status:200,data:''}"));
+        assertTrue(empty.isSuccess());
+        assertNull(empty.getData());
     }
 }
